The mpay_assistant tests only show each ban state being entered, never left. The ban switch check never shows the switch closing again once its prop is reset or the marker file is removed. The write-back to CHANNEL_BAN_SWITCH_OPEN is checked for only two of the three calls. A check aimed at another channel is declared silent without letting the main looper run, and nothing shows it leaves the switch prop alone. For the migration config, nothing shows that a second fetch gives the same result, or that a failed fetch clears ban props set before any successful fetch. Cover these state changes so regressions in either direction show up.

The test class drives three areas of the mpay_assistant routing through SdkMgr.extendFunc: the ban switch check, the channel migration config fetch, and the reply to an unknown method. Each test walks one path. Reading them closely, almost every assertion checks a state being switched on, and very few check it being switched back off.

In checkBanSwitchReadsPropsAndMarkerFile the local string check is sent three times. The first call asserts isOpen false and then that CHANNEL_BAN_SWITCH_OPEN was written back as 0. The second call follows setPropInt("ENABLE_HONOR_SDK_BAN", 1) and asserts only isOpen true. The prop written back is not checked there. Then the prop is set back to 0 and no call is made at all. The comment there says the reset is only so the marker file can be shown opening the switch alone. The third call, with the marker file created, asserts isOpen true and the prop as 1. So a ban switch that never closes again would pass. A write-back that happened only on some code paths would pass. A check that remembered its first open answer would pass too.

The check is simple, but it needs two things held to the same rule every time: the answer agrees with the prop written back, and the switch follows its inputs both ways. Repeating the getPropInt assertion after each call would copy one line three or four more times and invite the next case to forget it. So I am putting the pair into one helper, banSwitchOpen. It sends the checkBanSwitch request to mpay_assistant through call(), reads isOpen, asserts that CHANNEL_BAN_SWITCH_OPEN equals 1 when open and 0 when closed, and returns the boolean. Every existing assertion in that test keeps its meaning. The explicit check of 0 after the first call and of 1 after the marker call now happen inside the helper, and the helper adds the same check to the ENABLE_HONOR_SDK_BAN step, which had none. The request string becomes a constant, because the helper and the test no longer share a local.

With that helper the test gains two steps. Right after ENABLE_HONOR_SDK_BAN is set back to 0, a check must report closed with the prop at 0. After the marker file opens the switch, deleting the file must close it again. For the marker step, the present lines give isOpen true and prop 1. The new last step gives isOpen false and prop 0, while the old lines had no step there at all. These assertions pin down that each request reads the prop and the file again instead of keeping an earlier answer. That is how a switch the game toggles at run time has to behave.

The marker file path, channel_ban/ENABLE_CHANNEL_BAN under getFilesDir(), is needed a second time, so making the directory and creating the file move into a small helper, createBanMarker. It asserts that both succeed, as the inline line does now, and returns the File so the test can delete it.

The routing test has a gap of its own. In unknownMethodAnswersOnlyWhenNamed, checkBanSwitch aimed at channel "other" is followed straight away by assertTrue(answers.isEmpty()), with no idle of the main looper. call() idles before it counts answers, so an answer posted to the looper would be counted there. A stray answer posted the same way for the wrong channel would slip past this check. Adding the idle makes the negative case as strict as the positive one. This only adds waiting time and drops no check.

That test also says nothing about side effects. A wrong-channel request that answers nothing but still writes CHANNEL_BAN_SWITCH_OPEN would pass. So I am adding a separate case for it. The case creates the marker file, so an mpay_assistant check would open the switch, and presets CHANNEL_BAN_SWITCH_OPEN to 7, a value the check itself never writes. It sends the "other" request, idles, and asserts no answer and the prop still at 7. It then runs banSwitchOpen, which must answer open and overwrite the 7 with 1. That last step shows that the preset value and the marker really were in reach of a correct request, so the 7 surviving is not an accident of setup.

On the migration side, channelMigrateConfigComesFromTheConfigServer does everything in one sequence. It starts a ChannelConfigServer on port 0, points CHANNEL_CONFIG_HOST at the port returned by start(), fetches, asserts respCode 0, is_ban in the result, CHANNEL_IS_BAN 1, the guide URL and the ban list. It then exercises handleBannedCallBack, stops the server, and fetches again to see the props cleared. Two cases are missing. One is fetching twice against a working server. A fetch that, for example, only sets props when they differ, or mishandles props from an earlier result, would not show in a single fetch. The other is a failed fetch when this test has made no successful fetch. Right now the clearing is shown only after a success in the same test, so it cannot tell "clears the ban props" apart from "undoes what this fetch session stored".

To share setup between these cases I am adding serveBanConfig. It builds the server from the same stub with port 0, starts it, sets CHANNEL_CONFIG_HOST and returns the server for the caller to stop. The comment on the port-0 trick moves onto this helper. The five assertions about a successful banned answer move into assertBannedByConfig, which takes the answer JSONObject. The existing test calls both helpers and keeps every value it checked. The handleBannedCallBack part and the cleanup after stop() stay as they are.

The repeated-fetch case starts the server, runs migrateConfig twice and passes both answers to assertBannedByConfig inside try/finally. The second fetch must answer respCode 0 and leave CHANNEL_IS_BAN at 1 and the ban list at "honor_sdk,huawei", just like the first.

The failed-fetch case needs a port that refuses connections. Using serveBanConfig and stopping the server at once gives exactly that, with the host prop already pointing there. Picking a fixed port number would be fragile. Then it presets CHANNEL_IS_BAN to 1 and CHANNEL_BAN_LIST to "honor_sdk,huawei", as a game might have them from an earlier session, and fetches. With these inputs the expectation is respCode 0, CHANNEL_IS_BAN 0 and CHANNEL_BAN_LIST "". These match what the existing cleanup half of the main test already expects after a failed fetch. The new case only removes the dependency on a success earlier in the same test. It does not assert anything about CHANNEL_GUIDE_URL, because the existing test does not say what a failed fetch does to it.

Some edge cases need care. migrateConfig already polls for up to 100 rounds of 50 ms. The failed fetch waits on a refused connection, which should end fast, and the loop stops as soon as an answer arrives, so no new timeout is needed. The stopped server's port could in theory be taken by another process before the fetch, but the window is tiny and the main test already relies on the same thing after its own stop(). Each new marker-file case runs in its own test, so the mkdirs-and-create assertion starts from a fresh files directory as the existing test does. Nothing outside this test class changes, and every existing assertion is kept, either inline or inside one of the helpers.

@@ -54,23 +54,61 @@
         return new JSONObject(answers.get(0));
     }
 
+    private static final String CHECK_BAN_SWITCH =
+            "{\"methodId\":\"checkBanSwitch\",\"channel\":\"mpay_assistant\"}";
+
+    /**
+     * Runs checkBanSwitch on mpay_assistant and checks that the answer and the value written back
+     * to CHANNEL_BAN_SWITCH_OPEN agree, as 1 for open and 0 for closed.
+     */
+    private boolean banSwitchOpen() throws Exception {
+        boolean open = call(CHECK_BAN_SWITCH).getBoolean("isOpen");
+        assertEquals(open ? 1 : 0, mgr.getPropInt("CHANNEL_BAN_SWITCH_OPEN", -1));
+        return open;
+    }
+
+    private File createBanMarker() throws Exception {
+        File marker = new File(activity.getFilesDir(), "channel_ban/ENABLE_CHANNEL_BAN");
+        assertTrue(marker.getParentFile().mkdirs() && marker.createNewFile());
+        return marker;
+    }
+
     @Test
     public void checkBanSwitchReadsPropsAndMarkerFile() throws Exception {
-        String check = "{\"methodId\":\"checkBanSwitch\",\"channel\":\"mpay_assistant\"}";
         // With no prop and no marker file the switch is closed, and the result is written back to
         // CHANNEL_BAN_SWITCH_OPEN as 0.
-        assertFalse(call(check).getBoolean("isOpen"));
-        assertEquals(0, mgr.getPropInt("CHANNEL_BAN_SWITCH_OPEN", -1));
+        assertFalse(banSwitchOpen());
 
         mgr.setPropInt("ENABLE_HONOR_SDK_BAN", 1);
-        assertTrue(call(check).getBoolean("isOpen"));
-        // Set back to 0 so the next check shows the marker file alone opening the switch.
+        assertTrue(banSwitchOpen());
+        // Set back to 0 so the next check shows the marker file alone opening the switch; with
+        // neither the prop nor the file the switch closes again.
         mgr.setPropInt("ENABLE_HONOR_SDK_BAN", 0);
-
-        File marker = new File(activity.getFilesDir(), "channel_ban/ENABLE_CHANNEL_BAN");
-        assertTrue(marker.getParentFile().mkdirs() && marker.createNewFile());
-        assertTrue(call(check).getBoolean("isOpen"));
-        assertEquals(1, mgr.getPropInt("CHANNEL_BAN_SWITCH_OPEN", -1));
+        assertFalse(banSwitchOpen());
+
+        File marker = createBanMarker();
+        assertTrue(banSwitchOpen());
+
+        // Each check reads the switch again rather than keeping the last result, so removing the
+        // marker closes it and the prop is written back as 0.
+        assertTrue(marker.delete());
+        assertFalse(banSwitchOpen());
+    }
+
+    @Test
+    public void checkBanSwitchForAnotherChannelLeavesTheSwitchAlone() throws Exception {
+        // The marker would open the switch for mpay_assistant, but a check aimed at another
+        // channel neither answers nor writes CHANNEL_BAN_SWITCH_OPEN, so a value set beforehand
+        // survives it.
+        createBanMarker();
+        mgr.setPropInt("CHANNEL_BAN_SWITCH_OPEN", 7);
+        answers.clear();
+        mgr.extendFunc("{\"methodId\":\"checkBanSwitch\",\"channel\":\"other\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        assertEquals(7, mgr.getPropInt("CHANNEL_BAN_SWITCH_OPEN", -1));
+        // The same check on mpay_assistant then does answer, and overwrites the value.
+        assertTrue(banSwitchOpen());
     }
 
     private JSONObject migrateConfig() throws Exception {
@@ -86,20 +124,32 @@
         return new JSONObject(answers.get(0));
     }
 
-    @Test
-    public void channelMigrateConfigComesFromTheConfigServer() throws Exception {
-        // Port 0 lets the system pick a free port; start() returns the one actually bound, which
-        // becomes CHANNEL_CONFIG_HOST.
+    /**
+     * Starts a ChannelConfigServer with the ban config and points CHANNEL_CONFIG_HOST at it. Port
+     * 0 lets the system pick a free port; start() returns the one actually bound, which becomes
+     * CHANNEL_CONFIG_HOST. The caller stops the server.
+     */
+    private ChannelConfigServer serveBanConfig() throws Exception {
         ChannelConfigServer server = new ChannelConfigServer(0, "stubs/channelconfig/channel_migrate_ban.json");
         int port = server.start();
+        mgr.setPropStr("CHANNEL_CONFIG_HOST", "http://localhost:" + port);
+        return server;
+    }
+
+    /** Checks an answer and the props it leaves behind against the ban config the server serves. */
+    private void assertBannedByConfig(JSONObject answer) throws Exception {
+        assertEquals(0, answer.getInt("respCode"));
+        assertTrue(new JSONObject(answer.getString("result")).getBoolean("is_ban"));
+        assertEquals(1, mgr.getPropInt("CHANNEL_IS_BAN", -1));
+        assertEquals("https://example.com/migrate", mgr.getPropStr("CHANNEL_GUIDE_URL"));
+        assertEquals("honor_sdk,huawei", mgr.getPropStr("CHANNEL_BAN_LIST"));
+    }
+
+    @Test
+    public void channelMigrateConfigComesFromTheConfigServer() throws Exception {
+        ChannelConfigServer server = serveBanConfig();
         try {
-            mgr.setPropStr("CHANNEL_CONFIG_HOST", "http://localhost:" + port);
-            JSONObject answer = migrateConfig();
-            assertEquals(0, answer.getInt("respCode"));
-            assertTrue(new JSONObject(answer.getString("result")).getBoolean("is_ban"));
-            assertEquals(1, mgr.getPropInt("CHANNEL_IS_BAN", -1));
-            assertEquals("https://example.com/migrate", mgr.getPropStr("CHANNEL_GUIDE_URL"));
-            assertEquals("honor_sdk,huawei", mgr.getPropStr("CHANNEL_BAN_LIST"));
+            assertBannedByConfig(migrateConfig());
 
             // handleBannedCallBack hands the stored config to the game, then answers
             answers.clear();
@@ -122,12 +172,41 @@
     }
 
     @Test
+    public void repeatedFetchKeepsTheSameBanState() throws Exception {
+        ChannelConfigServer server = serveBanConfig();
+        try {
+            // A second fetch of the same config answers again and leaves the props as the first
+            // one set them.
+            assertBannedByConfig(migrateConfig());
+            assertBannedByConfig(migrateConfig());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedFetchClearsBanPropsSetBeforehand() throws Exception {
+        // Start and stop a server only to point CHANNEL_CONFIG_HOST at a port that now refuses
+        // connections.
+        ChannelConfigServer server = serveBanConfig();
+        server.stop();
+        mgr.setPropInt("CHANNEL_IS_BAN", 1);
+        mgr.setPropStr("CHANNEL_BAN_LIST", "honor_sdk,huawei");
+        // With no successful fetch in this test, the failed one still answers respCode 0 and
+        // clears ban props that were set before it.
+        assertEquals(0, migrateConfig().getInt("respCode"));
+        assertEquals(0, mgr.getPropInt("CHANNEL_IS_BAN", -1));
+        assertEquals("", mgr.getPropStr("CHANNEL_BAN_LIST"));
+    }
+
+    @Test
     public void unknownMethodAnswersOnlyWhenNamed() throws Exception {
         // An unknown method on mpay_assistant answers respCode 2, while checkBanSwitch aimed at
-        // another channel is expected to give no answer.
+        // another channel is expected to give no answer, not even once the main looper has run.
         assertEquals(2, call("{\"methodId\":\"nothing\",\"channel\":\"mpay_assistant\"}").getInt("respCode"));
         answers.clear();
         mgr.extendFunc("{\"methodId\":\"checkBanSwitch\",\"channel\":\"other\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
         // banByServerClientLog names no channel, and its answer echoes back the func it was given.
         assertEquals("login", call("{\"methodId\":\"banByServerClientLog\",\"func\":\"login\"}").getString("func"));
